If a tournament table window is requested after the session is ready but before the manager has been initialised, the request goes straight to window creation while the manager still has no graphics loader, and it fails. Such requests should wait, like those made before the session is ready, and open once initialisation has happened. This matters because port handlers and lobby logic can act before the lobby screen initialises the manager.

Today the only gate in front of window creation is `settings().isReady()`. Both `queueOrOpen` and `flushPending` ask just that question. `createWindow`, however, also depends on `init` having run: it passes `applet` into the `GamePanel` and `TableConnectScreen`, and it calls `loader.isLoaded()`. Until `init` runs, `loader` is still the null it was given at construction. So an `openWindow` or `openWindowOnce` call that arrives while the session is ready but before `init` builds a panel and then fails on `loader.isLoaded()`. A `flushPending` call from a port handler at that moment fails the same way. After `reset()` a fresh instance starts with a null loader again, so the gap reopens every time the manager is reset.

The cleanest fix is to widen what "ready" means inside this class rather than to bolt a check onto `createWindow`. A check in `createWindow` would have to either drop the request or push it back into `pending` from deep inside the replay loop of `flushPending`. That loop's safety argument is that nothing gets queued again while it runs. I am adding one private predicate that holds when `loader` has been set and the settings report ready. `queueOrOpen` and `flushPending` both use it, so they agree on one condition, and the "none is queued again" argument in the loop still holds. I use `loader` as the marker for an initialised manager because `init` always assigns it, and because it is the value `createWindow` cannot do without. The applet comes from the registry and might legitimately be null, so using it as the marker could block windows forever.

Queuing alone is not enough. If the session became ready before `init`, the port handler's `flushPending` has already come and gone, and the queued requests would wait indefinitely. So `init` calls `flushPending` once it has stored the applet and loader. When the session is still not ready at that point, `flushPending` simply returns and the later flush from the port handler does the work, as it does today. The comments in `flushPending` that speak of "the session is ready" need to talk about this combined condition instead.

Take `openWindowOnce(entry, 302)` with the settings ready and `init` not yet called. Today `queueOrOpen` finds no window for port 302, `canOpenWindow(302)` permits it, `createWindow` constructs a `GamePanel` and a connect screen, and the call throws at `loader.isLoaded()`. Under the new rule the request goes into `pending` with flags 1. When the lobby screen later calls `init(getArchive())`, the request is replayed, a window is created and registered under port 302, and a second `openWindowOnce` for 302 brings that same window forward. When `init` has already run, nothing changes: the predicate reduces to the old settings check.

A test should request a window before `init` with the session ready. It should assert that no window exists for the port until `init` is called, and that exactly one window exists afterwards. A second test should confirm that calling `init` while the session is not ready opens nothing, and that the later `flushPending` does.

@@ -53,6 +53,17 @@
     applet = AppletRegistry.getInstance()
         .getApplet();
     loader = loader_;
+
+    // Requests made before init were queued even if the session was already ready, so open them now.
+    flushPending();
+  }
+
+
+  /**
+   * Returns whether windows can be opened now: init has run and the session is ready.
+   */
+  private boolean canOpenNow() {
+    return loader != null && settings().isReady();
   }
 
 
@@ -62,12 +73,12 @@
   public final void flushPending() {
     PendingRequest request_;
 
-    // Requests would only be queued again while the session is not ready.
-    if (!settings().isReady()) {
+    // Requests would only be queued again while windows cannot be opened yet.
+    if (!canOpenNow()) {
       return;
     }
 
-    // Each request is replayed through queueOrOpen. The session is ready here, so none is queued
+    // Each request is replayed through queueOrOpen. Windows can be opened here, so none is queued
     // again, and clearing afterwards loses nothing.
     for (int i = 0;i < pending.size();i++) {
       request_ = (PendingRequest)pending.elementAt(i);
@@ -100,7 +111,8 @@
    * Queues or opens a new window for the given tournament node.
    */
   private void queueOrOpen(TournamentEntry node_, int port_, int flags_) {
-    if (!settings().isReady()) {
+    // Until init has supplied the loader, createWindow cannot run, so the request waits as well.
+    if (!canOpenNow()) {
       pending.addElement(new PendingRequest(
           node_, port_, flags_
         ));
